The admin tests leave gaps. The legal-pages test only covers a first save into an empty store. Nothing checks that a later save replaces the stored terms, or that the privacy text, which is loaded back into its field, is written back unchanged when only the terms are edited. The hub test also has blind spots. It relies on two hand-kept parallel arrays that nothing compares. It fails with a bare null error when an entry starts nothing. It never notices an entry that starts more than one screen. The admin tests should catch all of these.

The hub test puts seven entry ids and seven activity classes into two arrays and walks them by index. For each one it clicks the entry, takes the next started intent from the hub's shadow, compares the component class name, builds the screen from that intent and checks it is not finishing. A comment says the two arrays must change together, but nothing checks that. If someone adds an entry id without adding the matching class, the loop still runs over `entries.length` and fails with an index error on `screens[i]`. If someone adds a class without an id, the extra class is silently never checked. One length assertion right after the arrays turns both mistakes into a clear failure, and the comment can then say that the pairing is checked instead of only asking for it.

Inside the loop, the result of `getNextStartedActivity()` goes straight into `intent.getComponent()`. If a click starts nothing, the test dies with a NullPointerException that does not say which entry failed. An `assertNotNull` carrying the index gives the same failure with a useful message.

There is a quieter gap in the same place. The existing comment says `getNextStartedActivity` consumes the intent, so each pass sees only what its own click started. That holds only if each click starts exactly one activity. If an entry's listener started two screens, the first would be checked, and the second would stay queued and be read by the next pass. That next pass would then fail on the wrong entry, or pass by accident if the extra screen happened to be the next one expected. Asserting that the queue is empty right after reading the intent pins the one-click, one-screen rule and keeps every failure on the entry that caused it. This needs the `assertNotNull` and `assertNull` static imports.

I also considered replacing the parallel arrays with a map from id to class. That reshapes a working test and loses the stated order. It also fixes nothing the length check does not already catch. So I keep the arrays and guard them.

The larger gap is on the legal page. `legalPagesSaveOnFreshStoreAndShowOnReopening` types both texts, saves, idles, and checks the toast, the `admin/legal` document and a reopened instance. That covers create-and-read. In real use, though, an admin opens a page that already holds texts, changes one of them and saves again. Two things can go wrong there without this test noticing. The save might not overwrite an existing document. Or the untouched field might be written back empty or stale if loading and saving disagree about the fields. So I want a second test. It saves both texts, opens a fresh instance, rewrites only the terms field and saves. It then checks that the document holds the new terms with the privacy text unchanged, and that a third instance shows both.

As an example, the first save stores `terms_service` = "Be kind." and `privacy_policy` = "We keep your data safe.". The second instance edits only the terms to "Be kind and honest.". After the second save the document should read "Be kind and honest." and "We keep your data safe.". The only way the privacy value can survive is by round-tripping through the field the page filled on open. The existing test shows that `AdminScreens.open` brings a reopened page up with its fields already filled, so that is probably settled before the second click.

The toast check needs care. After the first save, the latest toast is already `pages_saved`, so checking it again after the second save proves nothing. I call `ShadowToast.reset()` just before the second save, so the latest toast can only come from that save. I keep the existing test's way of writing the check, comparing against `getString(R.string.pages_saved)`.

To avoid copying the type-and-save sequence, I add a small private helper. It sets both EditTexts, clicks `buttonAdminPagesSave` and calls `TestSupport.idle()`. The new test uses it for the first save. The existing test stays as it is, so none of its checks change. The second save in the new test deliberately does not use the helper, because only the terms field may be touched there.

Both file-level comments describe what the tests cover. The header says the second test saves and reopens, and the class Javadoc says the legal pages save and load. I extend both to mention the overwrite case, and the header also the single-launch rule, so they stay accurate. No production code or shared test helpers change, and `setUp` still signs in the same admin user before each test.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the admin area; setUp calls TestSupport.start and signs in before each
  * test. One test clicks each of the seven hub entries and checks both the launched class and that
- * the launched screen stays open. The other saves the terms and privacy texts, checks the stored
- * admin/legal document, and reopens the page to see them loaded back.
+ * the launched screen stays open, and that each click starts exactly one screen. Another saves the
+ * terms and privacy texts, checks the stored admin/legal document, and reopens the page to see them
+ * loaded back. The last saves again over an existing document, changing only the terms, and checks
+ * that the privacy text loaded into its field is kept.
  */
 package com.evrerex.colombiadating.Admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The hub reaches every admin screen; the legal pages save and load. */
+/** The hub reaches every admin screen; the legal pages save, load and save again over stored texts. */
 @RunWith(RobolectricTestRunner.class)
 public class AdminActivityTest {
 
@@ -38,17 +42,21 @@
     @Test
     public void hubOpensEverySevenScreens() {
         AdminActivity hub = AdminScreens.open(AdminActivity.class);
-        // Parallel to screens below: entry i must launch screens[i], so the two arrays must change
-        // together.
+        // Parallel to screens below: entry i must launch screens[i]; the lengths are checked so the
+        // two arrays cannot drift apart.
         int[] entries = {R.id.textViewAdminUsers, R.id.textViewAdminPosts, R.id.textViewAdminReportsUsers, R.id.textViewAdminReportsPosts,
                 R.id.textViewAdminReportsComments, R.id.textViewAdminSupport, R.id.textViewAdminPages};
         Class<?>[] screens = {AdminUsersActivity.class, AdminPostsActivity.class, AdminReportsUsersActivity.class, AdminReportsPostsActivity.class,
                 AdminReportsCommentsActivity.class, AdminSupportActivity.class, AdminPagesActivity.class};
+        assertEquals(entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             hub.findViewById(entries[i]).performClick();
             // getNextStartedActivity consumes the intent, so each pass sees only the one its own
-            // click started.
+            // click started; the queue must then be empty, or a second launch would leak into the
+            // next pass.
             Intent intent = shadowOf(hub).getNextStartedActivity();
+            assertNotNull("entry " + i + " started nothing", intent);
+            assertNull("entry " + i + " started more than one screen", shadowOf(hub).getNextStartedActivity());
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // Built from the captured intent so the screen gets any extras the hub set; setup()
             // runs it through to resumed.
@@ -78,4 +86,34 @@
         assertEquals("Be kind.", AdminScreens.text(again.getWindow().getDecorView(), R.id.editTextAdminPagesTerms));
         assertEquals("We keep your data safe.", AdminScreens.text(again.getWindow().getDecorView(), R.id.editTextAdminPagesPrivacy));
     }
+
+    @Test
+    public void legalPagesSaveAgainReplacesTermsAndKeepsLoadedPrivacy() {
+        save(AdminScreens.open(AdminPagesActivity.class), "Be kind.", "We keep your data safe.");
+
+        // The second instance starts from the stored texts; only the terms are rewritten.
+        AdminPagesActivity again = AdminScreens.open(AdminPagesActivity.class);
+        ((EditText) again.findViewById(R.id.editTextAdminPagesTerms)).setText("Be kind and honest.");
+        // Clears the first save's toast so the check below can only see the second one.
+        ShadowToast.reset();
+        again.findViewById(R.id.buttonAdminPagesSave).performClick();
+        TestSupport.idle();
+
+        assertEquals(again.getString(R.string.pages_saved), ShadowToast.getTextOfLatestToast());
+        DocumentSnapshot legal = AdminScreens.doc("admin", "legal");
+        assertEquals("Be kind and honest.", legal.getString("terms_service"));
+        assertEquals("We keep your data safe.", legal.getString("privacy_policy"));
+
+        AdminPagesActivity third = AdminScreens.open(AdminPagesActivity.class);
+        assertEquals("Be kind and honest.", AdminScreens.text(third.getWindow().getDecorView(), R.id.editTextAdminPagesTerms));
+        assertEquals("We keep your data safe.", AdminScreens.text(third.getWindow().getDecorView(), R.id.editTextAdminPagesPrivacy));
+    }
+
+    /** Types both texts into the page, saves, and lets the asynchronous save finish. */
+    private static void save(AdminPagesActivity pages, String terms, String privacy) {
+        ((EditText) pages.findViewById(R.id.editTextAdminPagesTerms)).setText(terms);
+        ((EditText) pages.findViewById(R.id.editTextAdminPagesPrivacy)).setText(privacy);
+        pages.findViewById(R.id.buttonAdminPagesSave).performClick();
+        TestSupport.idle();
+    }
 }
